The edit button on a web-service teacher row can open the wrong teacher. The click handler looks the record up by list position only when the button is pressed. The adapter keeps the caller's list by reference, so the contents can change before the list view has rebound the rows. When that happens, the pencil on a row edits whatever now sits at that index. If the list has shrunk, it crashes instead.

The edit screen should always receive the teacher whose name, CNIC and attendance the row is showing, no matter what happened to the list afterwards.

Today getView binds a row by calling teachers.get(position) again for every field it shows and for each of the four attendance checks. It then attaches a new View.OnClickListener to the edit button. That listener does not store the record. It stores the position, and inside onClick it calls teachers.get(position) about thirty times to fill the Intent extras for M_TeacherAddNew. So the record that gets edited is decided when the user taps, not when the row was drawn.

This matters because the adapter does not own its data. The field comment says the list is "kept as the reference passed in". One caller hands over a list it built itself, and probably keeps that list and may refresh it. The other builds a fresh list from a database query. Whenever the caller's list is changed, the rows on screen still show the old contents until the list view rebinds them. During that window a tap reads the new contents at the old index.

Here is a concrete case. The list holds teachers A, B and C at positions 0, 1 and 2, and B is removed from the backing list before the rows are rebound. The row still showing B has position 1. Tapping its edit button today sends C's name, CNIC, ID_Teacher and every other extra, so the user edits C while looking at B. The row still showing C has position 2. Tapping it calls teachers.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the screen. The attendance colour and the text come from one moment and the edit comes from another, so nothing ties them together.

The fix is to fix the record when the row is bound and to have the edit action use exactly that record. The view holder is the natural place to keep it. It already lives for the whole life of a row view and travels with the view through recycling via setTag/getTag. So I give WebServiceViewHolder a TeacherPresence field. getView then takes the record once per bind, stores it in the holder, and reads all displayed values from that one object.

With the record on the holder, the listener no longer needs to be created on every bind. I attach it once, in the branch that inflates a new row, right after the holder's views are looked up. In onClick it reads holder.teacher and sends that record's fields. Because holder is a final local that is definitely assigned in that branch, the anonymous class can capture it. When a recycled row is rebound to a different teacher, only holder.teacher changes. The listener already on the button then edits the new teacher, which is the one the row now shows.

The code suggests a simpler option: keep the listener where it is and capture a final local record instead of the position. That also fixes the wrong-record problem. But it still allocates a new listener on every bind, and it keeps two separate places deciding which record a row belongs to. Keeping the record in the holder gives one source of truth. The row's text, its background colour and its edit action all read the same reference, set in the same statement. It also matches how the holder is already used for the view lookups, which are done once per inflated row.

I considered refreshing the list or comparing ids at click time instead. That would mean guessing how the caller mutates its list. getItemId also only returns the position, so there is no stable id to match on. Fixing the record at bind time needs no such assumptions.

The extras stay byte-for-byte the same in keys and in which getter feeds each key. These include "teacher_type" set to "web_service", "ID_Teacher" from getId, "t_desig" from getDesignation, "t_genderoriginal" from getGender, "tattTrasnfer" from getTransferSchool, and the rest. M_TeacherAddNew reads them by key, so only the source object changes, not the keys or their order. The listener still calls context.startActivity on the context field that getView assigns from the parent. The field comment "The edit handler reads its latest value" therefore stays true. It is still assigned at the top of every getView call, so by the time any row can be tapped it is set.

For the binding itself, I read getAttendance into a local once for the colour checks instead of calling teachers.get(position).getAttendance() four times. The four independent ifs and their exact, case-sensitive strings stay as they are, along with their colours and the reset to Color.TRANSPARENT before them. The comment that getAttendance must not return null remains accurate, because equals is still called on the value. I am deliberately not adding a null guard there. That is a separate concern from which record a row belongs to.

One edge case is a tap before the row was ever bound. That cannot happen: holder.teacher is set in getView before the view is returned, so a row reaches the screen only after it has a record. Another is the 500 view types keyed on position % 500. They mean that rows rarely share recycled views, and for lists past 500 rows, rows 3 and 503 can swap views. With the record carried in the holder, that swap is harmless: rebinding replaces holder.teacher along with the text. I leave the view-type methods alone, since changing them is not needed for this fix.

A few comments become false and need mending. The header says getView "attaches an edit handler" on each bind. The backing-list field comment says positions index straight into it, without saying that the edit path no longer does. The in-listener remark says "position is the final parameter captured by this listener, which is reattached on every bind". I rewrite each to describe the record stored in the holder and the single listener per inflated row. The new holder field gets its own short doc comment.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. Both call sites still construct the adapter with a context and an ArrayList<TeacherPresence> and get the same rows. The only behaviour a user can notice is that tapping edit now opens the teacher the row displays, and no longer crashes when the list has shrunk underneath it.

A test should build the adapter over a mutable list of three records and bind all three rows through getView. It should then remove the middle record from the list without notifying, and click the edit button of the row bound at position 1. The started Intent's "t_name" and "ID_Teacher" should be B's, not C's. Clicking the row bound at position 2 should send C's extras without throwing. A second case should rebind a recycled view to another position and check that the click follows the new record. A third should confirm that "teacher_type" is still "web_service".

@@ -1,8 +1,9 @@
 /*
  * Shows TeacherPresence rows received from a web service, with name, CNIC, teacher number,
  * designation and attendance, tinted by attendance value. getView inflates a row or reuses one
- * through a holder in the view's tag, binds the teacher at that position and attaches an edit
- * handler. That handler sends the record's fields to M_TeacherAddNew with teacher_type
+ * through a holder in the view's tag and binds the teacher at that position, remembering that
+ * record in the holder. Each inflated row gets a single edit handler, which sends the fields of
+ * the record its row was last bound to, to M_TeacherAddNew with teacher_type
  * "web_service". The view-type methods split rows into 500 types by position, so a row is only
  * given a recycled view from a row of the same type. There is no delete action and no database
  * access.
@@ -34,7 +35,9 @@
 public class WebServiceTeacherAdapter extends BaseAdapter {
 
     /**
-     * Backing list, kept as the reference passed in; positions index straight into it.
+     * Backing list, kept as the reference passed in; positions index straight into it when a row
+     * is bound. The caller may change its contents later, so the edit handler never indexes into
+     * it again and uses the record stored in the row's holder instead.
      */
     private ArrayList<TeacherPresence> teachers;
     private LayoutInflater inflater;
@@ -104,91 +107,101 @@
             holder.editButton = (ImageView) view.findViewById(R.id.edit);
             holder.mainLayout = (LinearLayout) view.findViewById(R.id.main);
 
+            // The edit listener is attached once per inflated row. It reads holder.teacher when
+            // clicked, so it edits the record this row was last bound to, even after the row is
+            // recycled or the backing list has changed.
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // teacher is the record stored in the holder at the row's latest bind, so a
+                    // recycled row edits the teacher it currently shows.
+                    final TeacherPresence teacher = holder.teacher;
+
+                    // M_TeacherAddNew reads these extras by key, so each key string must match
+                    // what that activity expects.
+                    Intent go_to_edit = new Intent(context, M_TeacherAddNew.class);
+                    // TeacherListAdapter opens the same activity with "new_teacher_update", so
+                    // this value is what separates the two callers.
+                    go_to_edit.putExtra("teacher_type", "web_service");
+                    go_to_edit.putExtra("ID_Teacher", teacher.getId());
+                    go_to_edit.putExtra("t_name", teacher.getName());
+                    go_to_edit.putExtra("t_fathername", teacher.getFatherName());
+                    go_to_edit.putExtra("t_maritalstatus", teacher.getMaritalStatus());
+                    go_to_edit.putExtra("t_bps", teacher.getBps());
+                    go_to_edit.putExtra("t_phoneNo", teacher.getPhoneNo());
+                    go_to_edit.putExtra("t_email", teacher.getEmail());
+                    go_to_edit.putExtra("t_cnic", teacher.getCnic());
+                    go_to_edit.putExtra("t_dateofbirth", teacher.getDateOfBirth());
+                    go_to_edit.putExtra("t_district", teacher.getDistrict());
+                    go_to_edit.putExtra("t_uc", teacher.getUnionCouncil());
+                    go_to_edit.putExtra("t_academic", teacher.getAcademicQualification());
+                    go_to_edit.putExtra("t_subject", teacher.getSubject());
+                    go_to_edit.putExtra("t_professional", teacher.getProfessionalQualification());
+                    go_to_edit.putExtra("t_dateof_first", teacher.getDateOfFirstAppointment());
+                    go_to_edit.putExtra("t_desig_first", teacher.getFirstDesignation());
+                    go_to_edit.putExtra("t_desig", teacher.getDesignation());
+                    go_to_edit.putExtra("t_disability", teacher.getDisability());
+                    go_to_edit.putExtra("t_disabilitytype", teacher.getDisabilityType());
+                    go_to_edit.putExtra("t_no", teacher.getTeacherNo());
+                    go_to_edit.putExtra("t_genderoriginal", teacher.getGender());
+                    go_to_edit.putExtra("t_att", teacher.getAttendance());
+                    go_to_edit.putExtra("t_att_details", teacher.getAttendanceDetails());
+                    go_to_edit.putExtra("t_date_since", teacher.getDateSince());
+                    go_to_edit.putExtra("teacher_mask", teacher.getTeacherMask());
+                    go_to_edit.putExtra("t_foreignqualification", teacher.getForeignQualification());
+                    go_to_edit.putExtra("t_foreigncountry", teacher.getForeignCountry());
+                    go_to_edit.putExtra("t_foreignlevel", teacher.getForeignLevel());
+                    go_to_edit.putExtra("t_disabilityquota", teacher.getDisabilityQuota());
+                    // Only getTransferSchool is sent; there is no transfer-in extra here.
+                    go_to_edit.putExtra("tattTrasnfer", teacher.getTransferSchool());
+                    // Uses the context field as last set by getView.
+                    context.startActivity(go_to_edit);
+
+                }//on Click Listener
+            });
+
             // The tag carries the holder so the else branch can recover it from a recycled view.
             view.setTag(holder);
         } else {
             holder = (WebServiceViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(teachers.get(position).getName());
-        holder.cnicView.setText(teachers.get(position).getCnic());
-        holder.phoneView.setText(teachers.get(position).getTeacherNo());
+        // The record is taken once per bind and remembered in the holder, so the row's text,
+        // colour and edit action all describe the same teacher.
+        TeacherPresence teacher = teachers.get(position);
+        holder.teacher = teacher;
+
+        holder.nameView.setText(teacher.getName());
+        holder.cnicView.setText(teacher.getCnic());
+        holder.phoneView.setText(teacher.getTeacherNo());
         // The view named genderView shows getDesignation; getGender is sent only as an edit extra.
-        holder.genderView.setText(teachers.get(position).getDesignation());
-        holder.statusView.setText(teachers.get(position).getAttendance());
+        holder.genderView.setText(teacher.getDesignation());
+        holder.statusView.setText(teacher.getAttendance());
 
         // Only these four exact, case-sensitive values set a background; any other leaves the
         // row transparent. getAttendance must not return null.
+        String attendance = teacher.getAttendance();
         holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         // Independent ifs; since the four strings differ, at most one color is applied. "Absent",
         // for example, sets only the first.
-        if (teachers.get(position).getAttendance().equals("Absent")) {
+        if (attendance.equals("Absent")) {
 
             holder.mainLayout.setBackgroundColor(Color.parseColor("#DB674D"));
         }
-        if (teachers.get(position).getAttendance().equals("Present")) {
+        if (attendance.equals("Present")) {
 
             holder.mainLayout.setBackgroundColor(Color.parseColor("#7EB674"));
         }
 
-        if (teachers.get(position).getAttendance().equals("Transfer Out")) {
+        if (attendance.equals("Transfer Out")) {
 
             holder.mainLayout.setBackgroundColor(Color.parseColor("#FBE87C"));
         }
-        if (teachers.get(position).getAttendance().equals("Resigned")) {
+        if (attendance.equals("Resigned")) {
 
             holder.mainLayout.setBackgroundColor(Color.parseColor("#4FC3F7"));
         }
-
-        //edit button on click listener
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // M_TeacherAddNew reads these extras by key, so each key string must match what
-                // that activity expects.
-                Intent go_to_edit = new Intent(context, M_TeacherAddNew.class);
-                // TeacherListAdapter opens the same activity with "new_teacher_update", so this
-                // value is what separates the two callers.
-                go_to_edit.putExtra("teacher_type", "web_service");
-                // position is the final parameter captured by this listener, which is reattached
-                // on every bind, so a recycled row edits its current record.
-                go_to_edit.putExtra("ID_Teacher", teachers.get(position).getId());
-                go_to_edit.putExtra("t_name", teachers.get(position).getName());
-                go_to_edit.putExtra("t_fathername", teachers.get(position).getFatherName());
-                go_to_edit.putExtra("t_maritalstatus", teachers.get(position).getMaritalStatus());
-                go_to_edit.putExtra("t_bps", teachers.get(position).getBps());
-                go_to_edit.putExtra("t_phoneNo", teachers.get(position).getPhoneNo());
-                go_to_edit.putExtra("t_email", teachers.get(position).getEmail());
-                go_to_edit.putExtra("t_cnic", teachers.get(position).getCnic());
-                go_to_edit.putExtra("t_dateofbirth", teachers.get(position).getDateOfBirth());
-                go_to_edit.putExtra("t_district", teachers.get(position).getDistrict());
-                go_to_edit.putExtra("t_uc", teachers.get(position).getUnionCouncil());
-                go_to_edit.putExtra("t_academic", teachers.get(position).getAcademicQualification());
-                go_to_edit.putExtra("t_subject", teachers.get(position).getSubject());
-                go_to_edit.putExtra("t_professional", teachers.get(position).getProfessionalQualification());
-                go_to_edit.putExtra("t_dateof_first", teachers.get(position).getDateOfFirstAppointment());
-                go_to_edit.putExtra("t_desig_first", teachers.get(position).getFirstDesignation());
-                go_to_edit.putExtra("t_desig", teachers.get(position).getDesignation());
-                go_to_edit.putExtra("t_disability", teachers.get(position).getDisability());
-                go_to_edit.putExtra("t_disabilitytype", teachers.get(position).getDisabilityType());
-                go_to_edit.putExtra("t_no", teachers.get(position).getTeacherNo());
-                go_to_edit.putExtra("t_genderoriginal", teachers.get(position).getGender());
-                go_to_edit.putExtra("t_att", teachers.get(position).getAttendance());
-                go_to_edit.putExtra("t_att_details", teachers.get(position).getAttendanceDetails());
-                go_to_edit.putExtra("t_date_since", teachers.get(position).getDateSince());
-                go_to_edit.putExtra("teacher_mask", teachers.get(position).getTeacherMask());
-                go_to_edit.putExtra("t_foreignqualification", teachers.get(position).getForeignQualification());
-                go_to_edit.putExtra("t_foreigncountry", teachers.get(position).getForeignCountry());
-                go_to_edit.putExtra("t_foreignlevel", teachers.get(position).getForeignLevel());
-                go_to_edit.putExtra("t_disabilityquota", teachers.get(position).getDisabilityQuota());
-                // Only getTransferSchool is sent; there is no transfer-in extra here.
-                go_to_edit.putExtra("tattTrasnfer", teachers.get(position).getTransferSchool());
-                // Uses the context field as last set by getView.
-                context.startActivity(go_to_edit);
-
-            }//on Click Listener
-        });
 
         return view;
     }
@@ -204,5 +217,10 @@
         TextView nameView, cnicView, phoneView, genderView, statusView;
         ImageView editButton;
         LinearLayout mainLayout;
+        /**
+         * The record this row was last bound to; set on every getView and read by the edit
+         * listener when it is clicked.
+         */
+        TeacherPresence teacher;
     }
 }//Class
